The utilities can build preference paths for users, the server settings and EJP modules, and they escape login names and EJP IDs on the way in. Nothing can read such a path back. Code that is handed a path, for example one stored in a setting, cannot tell whose user settings it points to or which module it names. Splitting the text on '/' breaks as soon as an escaped name contains a slash or a bracket. I want the inverse operations here, next to the builders: split a path into its entries, unescape an entry's value, and recover the login name and the EJP ID.

Today the class only goes one way. createPreferencesPathForUser writes PATH_USERSETTINGS_PREFIX, the escaped login name and a closing bracket. createPreferencesPathUpToModulePreferencesList adds "/MoPr". createPreferencesPathForModule adds "/[UID ]:[", the escaped ejpID, "]" and optionally "/SOpG". escapePreferencesPathItem puts a backslash in front of every character listed in replaceMapForPathEntry, which is backslash, slash, colon and both square brackets. That is what makes a name like "a/b" safe inside a path. It also makes the reverse direction non-trivial, and there is no reverse direction at all.

The naive approach shows why one is needed. Take a user whose login name is "a/b". The builder produces "/USRS/[UNam]:[a\/b]/MoPr". Splitting that on every '/' gives "USRS", "[UNam]:[a\", "b]" and "MoPr", so the user entry is cut in half. Taking the text between the first "]:[" and the next "]" fails the same way for a name such as "x]y". Its escaped form is "x\]y", and the first bracket found is the escaped one. Every caller that needs this would have to rewrite escape-aware scanning. The knowledge of which characters are escaped lives here, in replaceMapForPathEntry, so the parsing belongs here too.

I want four public pieces. unescapePreferencesPathItem is the exact inverse of escapePreferencesPathItem. splitPreferencesPath cuts a path at its unescaped slashes and returns the entries still escaped, so a caller can still tell a separator bracket from a name bracket. getLoginNameFromPreferencesPath and getModuleIDFromPreferencesPath answer the two questions the builders raise. All of them except unescapePreferencesPathItem sit on one private scanner, indexOfUnescaped. It walks the text, skips the character after any backslash and returns the first unescaped occurrence of the wanted character. It always starts at a position that is not inside an escape pair, so skipping one character after a backslash is always correct.

I also stop spelling the pack and key names as string literals in two directions. "USRS", "UNam", "SSET", "MoPr", "UID " and "SOpG" become private constants. PATH_USERSETTINGS_PREFIX and PATH_SERVERSETTINGS_PREFIX are concatenated from them, and the three appends in the module builders use them. The parser then compares against the same constants. The concatenations are compile-time constants with exactly the old values, "/USRS/[UNam]:[" and "/SSET", so every built path stays character for character the same. That matters because these paths address stored preferences on a server. The name "UID " with its trailing space has to stay intact.

Another option is a small value class that holds a parsed path. That is a bigger API than the need, and it would be the odd one out in a class that is otherwise a bag of static helpers returning strings and StringBuffers. Returning a String array from the split and plain Strings, or null, from the getters fits the existing style. Regular expressions are another option. The escape rules make patterns hard to read, and a simple character loop matches how escapePreferencesPathItem is written.

For unescaping I drop a backslash only when it is followed by one of the characters in replaceMapForPathEntry. A backslash followed by anything else, or a trailing backslash, is kept literally. Escaped output never contains such sequences, so this never changes the result for real paths, and being lenient is friendlier than throwing on hand-typed text. The loop checks membership in replaceMapForPathEntry rather than hard-coding the five characters. If the escape set ever grows, both directions stay in step. The key property is that unescapePreferencesPathItem(escapePreferencesPathItem(x)) equals x for every x. A null value throws, as it does in escapePreferencesPathItem.

splitPreferencesPath ignores empty entries. The leading slash every built path starts with then produces nothing, and a doubled slash does not create a phantom entry. For "/SSET" the scan finds the slash at 0, skips the empty piece, finds no further slash and adds "SSET", giving one entry. An empty string gives an empty array. An escaped slash like the one in "[UNam]:[a\/b]" is stepped over, so that entry stays whole.

Reading a value out of an entry is a private helper, getValueOfPathEntry. It requires the entry to start with "[" + key + "]:[". It then looks for the first unescaped ']' after that prefix, and that bracket must be the last character of the entry. Anything else, such as a plain pack name or an entry with text after its closing bracket, gives null. Only the part between prefix and closing bracket is unescaped and returned.

The login name lookup accepts a path only if its first entry is the user settings pack and its second entry is a "UNam" entry. That also covers deeper paths, such as the module list or a module under a user. The module lookup first works out where the module list has to sit. Under the server settings the module list is the second entry. Under a user it is the third, because the user entry comes first. The lookup then wants PACK_MODULELIST at that position and a "UID " entry right after it. Whatever follows, such as the general sub-pack, is ignored, so a path from createPreferencesPathForModule yields its ejpID whether or not jumpToGeneralSubPack was set. Both lookups share a private helper that works on already split entries, so the module lookup does not split the path twice.

Here is an example through the new lines. A user with login "a]b" and the call createPreferencesPathForModule(true, session, "a:b", true) build "/USRS/[UNam]:[a\]b]/MoPr/[UID ]:[a\:b]/SOpG". The split gives "USRS", "[UNam]:[a\]b]", "MoPr", "[UID ]:[a\:b]" and "SOpG". In the second entry the prefix "[UNam]:[" is eight characters long. The scanner steps over the escaped bracket, and the first unescaped ']' is the last character at index 12. So the raw value is "a\]b" and the login name comes back as "a]b". The module lookup sees "USRS", puts the module list at index 2, finds "MoPr" there and returns "a:b" from the fourth entry. Today the same information can only be dug out by hand, and splitting on '/' would at least have been safe here, but the ']' inside the user name would have stopped a simple bracket search early.

A second example is createPathForServer followed by "/MoPr/[UID ]:[x]". The module lookup sees "SSET" first, expects the module list at index 1 and returns "x", and the login name lookup returns null. A path that is just "/SSET" returns null from both.

The lists need java.util.ArrayList and java.util.List, so those imports come in next to the existing CumulusSession import. No existing signature, return value or exception changes. The tests that expect "/SSET", the user prefix with the escaped system user name, and the module path for "a:b" keep passing, since the constants reproduce the same strings. The picture size estimation is untouched.

Tests should check four things. First, the round trip of escape and unescape on strings containing every character of replaceMapForPathEntry, including a literal backslash. Second, unescape leaving a lone or trailing backslash alone. Third, splitPreferencesPath on "/SSET", on the empty string and on a user path whose name contains a slash. Fourth, both getters on paths built by the existing builders, for user and server settings, with and without the general sub-pack. Null results are also worth pinning: a user path without the module list, a server path without a module entry, and an entry with a missing closing bracket.

@@ -1,4 +1,7 @@
 package com.norridex.common.utils.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norridex.cumulus.CumulusSession;
 
@@ -82,10 +85,18 @@
 	// characters which have to be escaped in a path entry
 	protected static char[] replaceMapForPathEntry = { '\\', '/', ':', '[', ']' };
 
+	// names of the packs and keys the preferences paths are made of
+	private static final String PACK_USERSETTINGS = "USRS";
+	private static final String KEY_USERNAME = "UNam";
+	private static final String PACK_SERVERSETTINGS = "SSET";
+	private static final String PACK_MODULELIST = "MoPr";
+	private static final String KEY_MODULEID = "UID ";
+	private static final String PACK_GENERAL = "SOpG";
+
 	// prefixes for specific entries to jump to
-	private static final String PATH_USERSETTINGS_PREFIX = "/USRS/[UNam]:[";
-
-	private static final String PATH_SERVERSETTINGS_PREFIX = "/SSET";
+	private static final String PATH_USERSETTINGS_PREFIX = "/" + PACK_USERSETTINGS + "/[" + KEY_USERNAME + "]:[";
+
+	private static final String PATH_SERVERSETTINGS_PREFIX = "/" + PACK_SERVERSETTINGS;
 
 
 	/**
@@ -113,6 +124,31 @@
 	}
 
 	/**
+	 * Reverses {@link #escapePreferencesPathItem(String)}: a backslash in front of one of the escaped
+	 * characters is dropped, any other backslash is kept as it is.
+	 */
+	public static String unescapePreferencesPathItem(String value) {
+		int terminalSymbolsLength = replaceMapForPathEntry.length;
+		StringBuffer stringBuffer = new StringBuffer(value.length());
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char aChar = chars[i];
+			if (aChar == '\\' && i + 1 < chars.length) {
+				char next = chars[i + 1];
+				for (int j = 0; j < terminalSymbolsLength; j++) {
+					if (next == replaceMapForPathEntry[j]) {
+						aChar = next;
+						i++;
+						break;
+					}
+				}
+			}
+			stringBuffer.append(aChar);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Create a String that represents the path to EJP module preferences which are related to the current EJP.
  	 * 
  	 * @param userSettings  if set to true, returns the path for the USERs preferences,
@@ -127,13 +163,13 @@
 		StringBuffer path = createPreferencesPathUpToModulePreferencesList(userSettings, session);
 
 		// goto EJP: [UID ] with name of "ejpID"
-		path.append("/[UID ]:[");
+		path.append("/[" + KEY_MODULEID + "]:[");
 		path.append(escapePreferencesPathItem(ejpID));
 		path.append("]");
 		
 		if (jumpToGeneralSubPack) {
 			// goto subpack SOpG
-			path.append("/SOpG");
+			path.append("/" + PACK_GENERAL);
 		}
 		return path.toString();
 	}
@@ -150,7 +186,7 @@
 	public static StringBuffer createPreferencesPathUpToModulePreferencesList(boolean userSettings, CumulusSession session) {
 		// The returned buffer is new on every call, so callers may append to it.
 		StringBuffer path = userSettings ? createPreferencesPathForUser(session) : createPathForServer();
-		path.append("/MoPr"); // goto Subpack MoPr: list of modules
+		path.append("/" + PACK_MODULELIST); // goto Subpack MoPr: list of modules
 
 		return path;
 	}
@@ -177,4 +213,86 @@
 		// Server path carries no user part, so session is not used here.
 		return new StringBuffer(PATH_SERVERSETTINGS_PREFIX);
 	}
+
+	/**
+	 * Splits a preferences path at its unescaped '/' characters. Empty entries are skipped, the
+	 * entries themselves stay escaped.
+	 */
+	public static String[] splitPreferencesPath(String path) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = indexOfUnescaped(path, '/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				entries.add(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Returns the unescaped login name of a path created by {@link #createPreferencesPathForUser(CumulusSession)}
+	 * or of any path below it, or null if the path does not point into user settings.
+	 */
+	public static String getLoginNameFromPreferencesPath(String path) {
+		return getLoginNameFromEntries(splitPreferencesPath(path));
+	}
+
+	/**
+	 * Returns the unescaped ejpID of a path created by
+	 * {@link #createPreferencesPathForModule(boolean, CumulusSession, String, boolean)} or of any path below it,
+	 * for user as well as server settings, or null if the path does not point to a module.
+	 */
+	public static String getModuleIDFromPreferencesPath(String path) {
+		String[] entries = splitPreferencesPath(path);
+		int moduleListIndex;
+		if (entries.length > 0 && PACK_SERVERSETTINGS.equals(entries[0])) {
+			moduleListIndex = 1;
+		} else if (getLoginNameFromEntries(entries) != null) {
+			moduleListIndex = 2;
+		} else {
+			return null;
+		}
+		if (entries.length <= moduleListIndex + 1 || !PACK_MODULELIST.equals(entries[moduleListIndex])) {
+			return null;
+		}
+		return getValueOfPathEntry(entries[moduleListIndex + 1], KEY_MODULEID);
+	}
+
+	private static String getLoginNameFromEntries(String[] entries) {
+		if (entries.length < 2 || !PACK_USERSETTINGS.equals(entries[0])) {
+			return null;
+		}
+		return getValueOfPathEntry(entries[1], KEY_USERNAME);
+	}
+
+	// returns the unescaped value of an entry "[key]:[value]", or null if the entry has another form
+	private static String getValueOfPathEntry(String entry, String key) {
+		String prefix = "[" + key + "]:[";
+		if (!entry.startsWith(prefix)) {
+			return null;
+		}
+		int close = indexOfUnescaped(entry, ']', prefix.length());
+		if (close != entry.length() - 1) {
+			return null;
+		}
+		return unescapePreferencesPathItem(entry.substring(prefix.length(), close));
+	}
+
+	// position of the first occurrence of c at or after from that is not escaped by a backslash, or -1
+	private static int indexOfUnescaped(String value, char c, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char aChar = value.charAt(i);
+			if (aChar == '\\') {
+				i++;
+			} else if (aChar == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
